Trimming a path only works properly on single-contour paths. The trim is measured on the first contour alone, and the result replaces the whole path, so every later contour is silently dropped. A shape made of several separate strokes, such as a dashed icon or two disjoint lines, loses all but its first piece as soon as any trim is applied. Callers need a way to have every contour trimmed by the same start, end and offset fractions and kept in the result. Existing callers must see exactly the behaviour they get today.

Today `trimPath` calls `pathMeasure.setPath(originalPath, false)` and reads `getLength()` once. A `PathMeasure` only ever describes its current contour, so that length and the later `getSegment` calls refer to the first contour only. The trimmed result is built in `segmentPath` and copied back with `originalPath.set(PathUtils.segmentPath)`, which replaces everything. Contours after the first are therefore discarded. The early returns keep the path whole: when start is 1 and end is 0, when the trim covers the full length, or when the first contour is shorter than 1. So the same multi-contour path either survives intact or collapses to one piece, depending on the trim values.

I don't want to change what the existing four-argument method does, because callers rely on it. It stays as is and forwards to a new five-argument overload with a trailing `trimEachContour` flag set to false. When the flag is true, the overload walks the contours with `pathMeasure.nextContour()` and trims each one by the same fractions. All the pieces are collected into `segmentPath` before it is copied back. Per-contour trimming, rather than one trim across the concatenated length, is the natural reading of "the same fractions". It also needs no new measuring code.

The index arithmetic stays as it is. It maps the fractions to lengths, orders them, applies the offset, folds with `GeometryUtils.floorMod`, and handles the wrapped range across the origin. I move it into a private helper, `appendTrimmedSegment`, which works on whatever contour the measure currently points at. I don't copy it into a loop. The helper writes into a destination path it is given instead of resetting `segmentPath` itself, and `getSegment` appends to its destination, so successive contours accumulate. The wrapped remainder still goes through `tempSegment` and is added with `dst.addPath`. The helper returns false when start and end end up equal, because it has nothing to append. It returns true otherwise. The tracing section moves entirely into the public method, so the helper has no early `Tracing.endSection()` calls.

In the single-contour mode the outcomes match today's. Start 1 with end 0, a full-length trim, or a first contour shorter than 1 return before anything is touched. An empty range makes the helper return false, and the caller resets `originalPath`, as the `start == end` branch does now. Otherwise the first contour's segment replaces the path. The only difference is ordering: `segmentPath` is now reset before the helper runs rather than after the equality check. Nothing reads it in between.

In the per-contour mode, the start-1-end-0 case and the full-length trim still return early and leave every contour untouched. A single contour shorter than 1 no longer decides the fate of the whole path. Such a contour is copied whole with `getSegment(0f, length, ...)`, mirroring how the single-contour mode leaves short paths alone. One wrinkle is that a copied closed contour comes back open. At under one unit of length I accept that. A contour whose range comes out empty simply contributes nothing. If every contour does, `segmentPath` stays empty and the path ends up empty, matching the reset in the other mode. An empty input path gives a length of 0 on the first pass. `getSegment(0, 0, ...)` appends nothing, `nextContour()` is false, and the result stays empty.

Take a path of two separate straight lines, each 100 long, trimmed with start 0, end 0.5 and offset 0. Now the first contour's length of 100 gives the segment 0..50 of the first line, and the second line disappears. With the flag set, the first line gives 0..50 and the second contour, also 100 long, gives its own 0..50, so both half-lines remain. With start 0.8, end 1.3 and the same path, each contour gives start 80 and end 130. That is 80..100 joined with 0..30 of the same contour, by the `end > length` branch that already exists.

Nothing outside this method needs to change. The shared scratch objects are used exactly as before, so the existing warning about concurrent use still covers the new overload. The old comment about returning an empty path on equal bounds no longer describes the helper, so I reword it to say the range selects nothing.

A test should pin down several cases. With the flag false, a two-contour path still keeps only its first contour after a real trim. With the flag true, both contours are trimmed, including one wrapped case. A full-length trim leaves both contours alone in either mode. Equal start and end yield an empty path in both modes.

@@ -74,6 +74,15 @@
     }
 
     public static void trimPath(Path originalPath, float startValue, float endValue, float offsetValue) {
+        trimPath(originalPath, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Trims originalPath in place. When trimEachContour is false only the first contour is measured
+     * and kept; when it is true every contour is trimmed by the same fractions and all are kept.
+     */
+    public static void trimPath(Path originalPath, float startValue, float endValue, float offsetValue,
+            boolean trimEachContour) {
         Tracing.beginSection("PathUtils.trimPath");
         PathMeasure pathMeasure = PathUtils.pathMeasure;
         pathMeasure.setPath(originalPath, false);
@@ -87,10 +96,40 @@
         }
 
         // Leave very short paths and full-length trims unchanged.
-        if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
+        if (Math.abs(endValue - startValue - 1) < .01 || (!trimEachContour && length < 1f)) {
             Tracing.endSection();
             return;
         }
+
+        PathUtils.segmentPath.reset();
+        if (trimEachContour) {
+            do {
+                length = pathMeasure.getLength();
+                if (length < 1f) {
+                    // Very short contours are kept whole.
+                    pathMeasure.getSegment(0f, length, PathUtils.segmentPath, true);
+                } else {
+                    appendTrimmedSegment(pathMeasure, length, startValue, endValue, offsetValue,
+                            PathUtils.segmentPath);
+                }
+            } while (pathMeasure.nextContour());
+        } else if (!appendTrimmedSegment(pathMeasure, length, startValue, endValue, offsetValue,
+                PathUtils.segmentPath)) {
+            // If the start and end are equal, return an empty path.
+            originalPath.reset();
+            Tracing.endSection();
+            return;
+        }
+        originalPath.set(PathUtils.segmentPath);
+        Tracing.endSection();
+    }
+
+    /**
+     * Appends the part of the current contour of pathMeasure selected by the trim values to dst.
+     * Returns false, appending nothing, when the trimmed range is empty.
+     */
+    private static boolean appendTrimmedSegment(PathMeasure pathMeasure, float length, float startValue,
+            float endValue, float offsetValue, Path dst) {
 
         // Map start and end the equivalent indices in terms of path length.
         float startIndex = startValue * length;
@@ -116,11 +155,9 @@
             end = GeometryUtils.floorMod(end, length);
         }
 
-        // If the start and end are equals, return an empty path.
+        // Equal start and end select nothing.
         if (start == end) {
-            originalPath.reset();
-            Tracing.endSection();
-            return;
+            return false;
         }
 
         // A wrapped range like start 90, end 10 becomes -10 to 10, crossing the path's origin.
@@ -128,22 +165,20 @@
             start -= length;
         }
 
-        PathUtils.segmentPath.reset();
         // getSegment clamps its bounds to 0..length, so this draws only the in-range part; the
         // branches below add the wrapped remainder.
-        pathMeasure.getSegment(start, end, PathUtils.segmentPath, true);
+        pathMeasure.getSegment(start, end, dst, true);
         if (end > length) {
             PathUtils.tempSegment.reset();
             // Example: length 100, start 80, end 130 joins 80..100 with 0..30.
             pathMeasure.getSegment(0f, end % length, PathUtils.tempSegment, true);
-            PathUtils.segmentPath.addPath(PathUtils.tempSegment);
+            dst.addPath(PathUtils.tempSegment);
         } else if (start < 0) {
             PathUtils.tempSegment.reset();
             pathMeasure.getSegment(length + start, length, PathUtils.tempSegment, true);
-            PathUtils.segmentPath.addPath(PathUtils.tempSegment);
+            dst.addPath(PathUtils.tempSegment);
         }
-        originalPath.set(PathUtils.segmentPath);
-        Tracing.endSection();
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
